The item job test repeats the same plumbing at every step, which hides what each step checks. Each screen is built with its own copy of the build-and-set-up chain. The row-climbing click is written out inline. Three assertions glue view texts together by hand with `+ " " +`, so every new field compared this way adds more concatenation noise. I want the tests to read as a sequence of screens and expectations, with the shared mechanics written once. Every check and expected string must stay exactly as it is.

The file holds two Robolectric tests. Each one walks through screens by calling `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. That chain appears four times: twice with the intent the previous screen started, read through `shadowOf(...).getNextStartedActivity()`, and twice with hand-made intents carrying an `sxItemId` extra. Only the class and the intent differ between the copies. The rest is ceremony, and it makes the lines long enough that the interesting part, which screen and which intent, is hard to spot.

The first test also inlines the row click. It starts from the parent of `tvNearbyItemTitle` and climbs until the parent is the `ListView`. It then asks the list for that row's position and calls `performItemClick` with the position and `getItemIdAtPosition(position)`. This logic is the subtle part of the test, and two comments explain it, but it sits in the middle of the test body. Any later test that opens a different row would have to copy all of it. It belongs in one helper whose doc comment carries those two explanations.

The third repetition is the joined-text assertions. The price, original price and distance; the parlour name and comment count; the privilege count and discount are each built as `text(info, a) + " " + text(info, b)`. Three assertions use this pattern. It is easy to drop a separator or repeat an id by accident in it. A helper that takes the item screen and a list of view ids, and joins their texts with single spaces, turns each of these into a plain list of ids.

For the helpers I choose three small static methods at the bottom of the class. `open` is generic over `Activity` and returns the set-up activity. That needs an `android.app.Activity` import. It uses only the `Robolectric.buildActivity(Class, Intent)` form the file already calls. `clickRowHolding` takes the list and the view inside a row. It keeps the present behaviour of starting the climb at the view's parent, not the view itself, so the walk is the same as today. `texts` takes an `ItemInfoActivity`, because every joined assertion is on that screen and `text` is only called with that type here. I do not widen it to `Activity` without checking `AppServer.text`'s signature first. Each part goes through `String.valueOf`, which is what string concatenation does today, so the joined result is the same whatever type `text` returns.

I considered a JUnit `@Before` or a fixture field for the screens. It does not fit: each screen depends on the intent the previous one started, and the second test uses different intents. I also considered a helper that opens the next started activity straight from a previous activity. That would cover only two of the four builds, and it would hide where each intent comes from. Passing the intent explicitly keeps that visible.

Edge cases: `String.join(" ", parts)` puts exactly one space between neighbours and none at the ends. For the parlour line, a name of `清颜美容会所(文三路店)` and a comment text of `2` give `清颜美容会所(文三路店) 2` both under the present concatenation and with the helper. If a field were empty, say a distance of empty text, the present code gives `¥128.0 ¥198.0 ` with a trailing space. The join gives the same, because it separates by index and not by content. So an empty field still fails the assertion exactly as before instead of being silently skipped.

Nothing outside this class should depend on these private helpers, and the public test methods keep their names. The `waitFor` calls, the image-loader clock advance, the toast check and the final `assertNull` are untouched. Every expected string stays character for character. The comment about price, original price and distance being joined still holds, so it stays. The two comments on climbing and on passing the real position move into the helper's doc comment instead of disappearing.

What the tests pin down stays the same. Clicking the nearby item opens an info screen showing the expected title, prices, distance, parlour, comments and privilege. The flow screen shows three steps with `敷膜` third. Item 6 shows the no-steps text. Item 99 toasts the failure and starts nothing when the parlour name is clicked. Only the way each screen is reached and read becomes shorter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -44,24 +45,15 @@
         MainActivity main = AppServer.launch();
         ListView list = ((MyPullToRefreshListView) main.findViewById(R.id.fragment_item_list_list)).getRefreshableView();
         AppServer.waitFor(() -> main.findViewById(R.id.tvNearbyItemTitle) != null);
-        // Climbs parents from the title until it reaches the ListView's direct child, the only
-        // view getPositionForView can map to a position.
-        View row = (View) main.findViewById(R.id.tvNearbyItemTitle).getParent();
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        int position = list.getPositionForView(row);
-        // Passes the row's real position and id, so the list's click listener gets the same values
-        // a tap would give.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        clickRowHolding(list, main.findViewById(R.id.tvNearbyItemTitle));
 
-        ItemInfoActivity info = Robolectric.buildActivity(ItemInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ItemInfoActivity info = open(ItemInfoActivity.class, shadowOf(main).getNextStartedActivity());
         AppServer.waitFor(() -> info.itemInfo != null);
         assertEquals("深层补水保湿护理", text(info, R.id.tvInfoTitle));
         // Price, original price and distance are joined so one assertion covers all three.
-        assertEquals("¥128.0 ¥198.0 距我73m", text(info, R.id.tvCouponPrice) + " " + text(info, R.id.tvPrice) + " " + text(info, R.id.tvDistance));
-        assertEquals("清颜美容会所(文三路店) 2", text(info, R.id.tvParlorName) + " " + text(info, R.id.tvComments));
-        assertEquals("第2次 9折", text(info, R.id.itemInfoPrivilegeItem_account) + " " + text(info, R.id.itemInfoPrivilegeItem_discount));
+        assertEquals("¥128.0 ¥198.0 距我73m", texts(info, R.id.tvCouponPrice, R.id.tvPrice, R.id.tvDistance));
+        assertEquals("清颜美容会所(文三路店) 2", texts(info, R.id.tvParlorName, R.id.tvComments));
+        assertEquals("第2次 9折", texts(info, R.id.itemInfoPrivilegeItem_account, R.id.itemInfoPrivilegeItem_discount));
         // Volley's image loader hands its replies on after a delay, so the clock must move too
         AppServer.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +61,7 @@
         });
 
         info.findViewById(R.id.layoutFlow).performClick();
-        ItemFlowsActivity flows = Robolectric.buildActivity(ItemFlowsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ItemFlowsActivity flows = open(ItemFlowsActivity.class, shadowOf(info).getNextStartedActivity());
         // Three steps are expected; the third (index 2) is checked by its title.
         AppServer.waitFor(() -> flows.adapter.getCount() == 3);
         assertEquals("敷膜", ((ItemFlowBean) flows.adapter.getItem(2)).getTitle());
@@ -77,17 +69,45 @@
 
     @Test
     public void anItemWithoutStepsSaysSoAndAnUnknownItemFailsToLoad() {
-        ItemFlowsActivity flows = Robolectric.buildActivity(ItemFlowsActivity.class,
-                new Intent().putExtra("sxItemId", 6)).setup().get();
+        ItemFlowsActivity flows = open(ItemFlowsActivity.class, new Intent().putExtra("sxItemId", 6));
         // The empty view belongs to the list; the wait ends once the reply has set its text.
         TextView empty = (TextView) flows.refreshList.getRefreshableView().getEmptyView();
         AppServer.waitFor(() -> empty.getText().length() > 0);
         assertEquals("暂无服务步骤!", empty.getText().toString());
 
-        ItemInfoActivity unknown = Robolectric.buildActivity(ItemInfoActivity.class, new Intent().putExtra("sxItemId", 99)).setup().get();
+        ItemInfoActivity unknown = open(ItemInfoActivity.class, new Intent().putExtra("sxItemId", 99));
         AppServer.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         unknown.findViewById(R.id.tvParlorName).performClick(); // no item info to open its parlour from
         // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    /** Builds the activity the intent is given to, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the list row holding the given view. Climbs parents from the view's parent until it
+     * reaches the ListView's direct child, the only view getPositionForView can map to a position,
+     * and passes that row's real position and id, so the list's click listener gets the same values
+     * a tap would give.
+     */
+    private static void clickRowHolding(ListView list, View view) {
+        View row = (View) view.getParent();
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts of the given views on the item screen, in order, separated by single spaces. */
+    private static String texts(ItemInfoActivity info, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = String.valueOf(text(info, ids[i]));
+        }
+        return String.join(" ", parts);
+    }
 }
